Searching contacts by name is too literal. Apart from letter case, the display name must contain the query exactly as typed, so "garcia" does not find "José García", "garcía josé" does not find him either, and a trailing space after "ana" hides "Ana". Names with accents are common, and people rarely type the accents.

The name search should ignore accents on both sides, accept the words of the query in any order, and pay no attention to extra white space. A query of only spaces should behave like an empty one. Searches that find a contact today should keep finding it.

The predicate in `test` takes `query` from the `NameFilter` owner and answers true at once when it is null. Otherwise it requires a non-empty `t.name()`, lowercases both strings in the default locale and asks whether the name contains the whole query. Case is therefore the only difference it forgives. Accents, word order and white space all have to agree exactly, because the query is treated as one unbroken string.

Take the name "José García". With the query "garcia", the present code looks for "garcia" in "josé garcía" and returns false, because "í" and "i" are different characters. With the query "garcía josé" it returns false again, because that sequence does not occur in the name. After the change, the name folds to "jose garcia" and the two queries give the words "garcia" and then "garcia" and "jose". Each of them is contained in the folded name, so both queries return true.

White space is the quieter half of the problem. The query "ana " is false for "Ana" today because the name has no trailing space, and on-screen keyboards often add one after a suggestion. Splitting the query on white space and discarding empty pieces leaves only "ana". A query of a single space currently matches "José García" but not "Ana", which makes little sense in a search field. It will have no words at all, so it matches every non-empty name, just as an empty query does now.

I considered trimming the query and keeping the single `contains`, but that would fix neither the accents nor the order. I also considered matching only at the start of each word, which gives tighter results, but then "arc" would stop finding "García". Plain containment per word is the safer rule: if a name contains the whole query, it also contains each word of it, so ordinary searches that succeed today still succeed. The price is that a query repeating a word, such as "ana ana", also matches "Ana", and I accept that.

For accents I use `Normalizer` rather than a hand-written table of letters. Decomposing to NFD separates "é" into "e" and a combining mark, and the mark can then be dropped. I drop only the range U+0300 to U+036F instead of every nonspacing mark, because marks in other scripts can carry a different consonant or vowel; the Japanese voicing mark is one example. NFD also breaks Hangul syllables into their parts, so I recompose to NFC afterwards. Without that step, a query of "가" would start matching "각".

Folding applies to the name and the query alike. That means "peña" also finds "Pena", and "pena" finds "Peña". Making the search strict whenever the query contains an accent would be possible, but it would penalise someone who types the name correctly when the contact saved it without accents. It also helps when the same accented letter is stored composed on one side and decomposed on the other, since both forms fold to the same text.

The null query still returns true before the name is looked at, and an empty or null name still fails any non-null query through `TextUtils.isEmpty`. Lowercasing stays in the default locale, so the Turkish handling of "I" is what it is now. The query is folded again for each contact, much as it is lowercased again for each contact today. I do not store the folded form, because the owner's `query` may well change between calls and a contact list is probably short.

Tests should pin down the two "José García" queries, "ana " against "Ana", and a space-only query against a name with no space in it. They should also check that "garcia pedro" does not match "José García", since every word is required, and that "가" does not match "각". A null query with an empty name should stay true, and an empty query with an empty name should stay false.

@@ -7,6 +7,7 @@
 import com.telvomex.garage.touch.card.welcomevideo.InviteMemberVideoActivity
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -15,6 +16,8 @@
  * more lambdas here (a message flip listener, conversation and member list mappers, a location
  * listener, a friend-name predicate, a value factory, a player stop) whose owners are gone; they
  * are not kept.
+ *
+ * The name search behind [test] ignores case and accents and takes the query word by word.
  */
 class CallbackHub(
     val owner: Any,
@@ -50,10 +53,11 @@
                 val e = owner as NameFilter
                 val t = value as Contact
                 val query = e.query
-                // A null query matches every contact; otherwise a non-empty display name must
-                // contain the query, compared case-insensitively in the default locale.
-                return query == null || !TextUtils.isEmpty(t.name()) &&
-                    t.name().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                // A null query matches every contact; otherwise the display name must be non-empty
+                // and contain every word of the query, whatever their order, case and accents.
+                if (query == null) return true
+                val name = t.name()
+                return !TextUtils.isEmpty(name) && containsWords(name, query)
             }
         }
     }
@@ -64,4 +68,33 @@
         val c = InviteMemberVideoActivity.RECORD_REQUEST_CODE
         e.finish()
     }
+
+    // === Name search (used by test) ===
+
+    /**
+     * Tells whether [name] contains every word of [query], in any order. A query that is empty or
+     * only white space has no words, and so matches any name.
+     */
+    private fun containsWords(name: String, query: String): Boolean {
+        val foldedName = foldForSearch(name)
+        return foldForSearch(query)
+            .split(WHITE_SPACE)
+            .filter { it.isNotEmpty() }
+            .all { foldedName.contains(it) }
+    }
+
+    /** Lowercases [text] in the default locale and strips the accents from its letters. */
+    private fun foldForSearch(text: String): String {
+        val lower = text.lowercase(Locale.getDefault())
+        val bare = Normalizer.normalize(lower, Normalizer.Form.NFD).filterNot { it in ACCENTS }
+        // Recompose the rest, so that a Hangul syllable is still compared as a whole.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+
+        // Combining diacritical marks only; marks of other scripts can change the letter itself.
+        val ACCENTS = '\u0300'..'\u036F'
+    }
 }
